An app invite gives its caller no outcome. The caller never learns whether the dialog opened, whether the user sent or cancelled the invite, or whether the event data was missing or broken. Failures only reach the log, and a dialog that cannot show ends silently. This is unlike Share and getFriends, which both answer through an FBResult. Game code should be able to pass a receiver to an invite and get success or a short error back, the same way it does for sharing. That receiver must not take over the results of a share or friends request that is still pending. The existing one-argument Invite must keep working as it does now.

Today Invite(String EventId) asks gmEvent for the event JSON. If AppInviteDialog.canShow() is true, it parses the Url and Image fields and builds an AppInviteContent. It then calls the static AppInviteDialog.show with the Activity. Nothing is registered to hear the result. When canShow() is false the method falls through without a word. Any exception, including the one from parsing null or empty data, is caught and written to the log as "GMLog_ " plus the message. Share, by contrast, checks for null or empty data first and reports "no data". It also reports "FB share dialog can not show" and registers a FacebookCallback that turns success, cancel and error into OnSuccess and OnError calls.

The cause of the gap is that the invite path has no dialog instance and no callback. The static show method creates a throwaway dialog, so there is nothing to hang a callback on. The fix is for the class to own an AppInviteDialog, the same way it owns FBShareDialog. I create it in the constructor next to the share dialog. Its callback is registered on FBCallbackManager, and the hosting Activity already forwards its activity results there. The invite dialog probably uses its own request code in the callback manager, so its callback should not collide with the share or login callbacks.

The key decision is where the receiver lives. Share and getFriends store theirs in mFBResult. The class header already warns that a later call replaces the receiver that earlier pending callbacks report to. Routing invites through mFBResult would make that worse. Starting an invite while a share dialog or a friends login is still pending would redirect the share or login result to the invite's receiver. So the new Invite(String EventId, final FBResult fbResult) keeps its receiver in a final parameter, captured by the anonymous listener and callback, and leaves mFBResult alone. This also lets Invite run beside a pending getFriends without either one stealing the other's answer.

Someone might suggest reworking all three methods to capture their receivers per call. That is a broader fix for a different issue, and it would change how Share and getFriends behave when calls overlap. The task is about invites reporting at all, so I keep Share and getFriends exactly as they are. I only make sure the new path does not join the shared-field problem.

The old entry point Invite(String) is called by existing code, for example with "10002", and by the tests. It has to keep showing the dialog and keep reporting nothing. I turn it into a delegate to Invite(EventId, null). Every place in the new method that would answer the caller checks for a null receiver first. With null it only logs, which matches the current one-argument behaviour. The only visible difference for old callers is in the log: the no-data and cannot-show cases now produce a debug line where there was an exception log or nothing. They get no callbacks and no new exceptions.

To avoid writing the null check and log line four times, I add a small private helper, reportInviteError(FBResult, String). It logs the message with the file's "GMLog_ " prefix and calls OnError when a receiver exists. The cancel, error, no-data and cannot-show paths use it. The success path and the catch block stay inline. The success path has to build its own value. The catch block keeps its existing Log.e line and then passes the exception message on, just as Share does with ex.getMessage().

For success, the invite result carries its data as a Bundle through AppInviteDialog.Result.getData(). Share substitutes "1" when the post id is null, so a receiver never sees a null success value. I follow the same idea: if getData() returns null, the receiver gets an empty Bundle instead. The FBResult Javadoc currently says OnSuccess gets a post id or a friends JSONArray. I extend it to mention the invite Bundle so implementers know what can arrive.

The error texts follow the Share wording: "no data", "invite cancel", "invite error", and "FB invite dialog can not show". Callers that already compare Share messages will find the invite ones familiar. The no-data check uses Data == null || Data.length() <= 0. That covers both null and the empty string, which is what Share's three-part condition reduces to.

In Share, the callback is registered after show. That still works because the result arrives later through onActivityResult. For the invite I register before calling FBInviteDialog.show(content), because that order reads correctly and cannot race. Registering again on each invite replaces the earlier registration in the callback manager. This is what I want: the latest invite's receiver is the one a returning dialog reports to, and at most one invite dialog can be open at a time anyway.

An example under the current code: the event cache returns null for "10002". new JSONObject(null) throws, the catch logs "GMLog_ " with the exception message, and the caller hears nothing. Under the new code, Invite("10002", answer) calls answer.OnError("no data") before any parsing. Invite("10002") with no receiver logs "GMLog_ no data" at debug level and returns.

A second example: Data is {"Url":"…","Image":"…"}, the dialog can show, and the user closes it without sending. Today the static dialog's result goes nowhere. After the change, the Activity forwards the cancelled result to FBCallbackManager, the registered callback's onCancel runs, and the receiver gets OnError("invite cancel"). If the user sends, onSuccess passes the result Bundle, or an empty Bundle when none came back. A pending share started earlier still reports to mFBResult untouched.

The header comment needs one sentence so it stops implying that only Share and getFriends report anything. I say that Invite reports to the receiver passed with that call, if any. The constructor comment about what is created after SDK initialisation now names the invite dialog as well. The one-argument Invite's Javadoc keeps its meaning, that nothing is reported back and failures are only logged. The new overload gets its own Javadoc, which also states that its receiver does not replace mFBResult.

Nothing else in the file changes. No new import is needed: AppInviteDialog, FacebookCallback and Bundle are already imported, and AppInviteDialog.Result is a nested type of a class the file already uses. The Graph request, login flow and share flow are untouched.

A test should cover several cases. Invite with a receiver and no event data should report "no data". Invite with valid data, followed by FBCallbackManager.onActivityResult with the invite dialog's request code and RESULT_CANCELED, should report "invite cancel". A successful return should deliver a non-null Bundle through OnSuccess. Another test should start a Share, then an Invite with a different receiver, then complete the share, and check that the share's receiver still gets the post id. The existing one-argument Invite call must keep running without any receiver and without throwing.

@@ -3,7 +3,8 @@
  * mutual friends. Share and Invite first load JSON content for an EventId through GMEvent. They
  * then build the dialog on the main thread from its Title, Description, Image and Url fields.
  * Share and getFriends report through the FBResult held in mFBResult, so a later call replaces the
- * receiver that earlier pending callbacks report to. The context must be an Activity, since the
+ * receiver that earlier pending callbacks report to. Invite reports to the receiver passed with that
+ * call, if any, and leaves mFBResult alone. The context must be an Activity, since the
  * constructor and the dialogs cast it.
  */
 package com.quadanor.sdk;
@@ -41,6 +42,7 @@
     private String TAG = "GM Facebook";
     private Context mContext;
     private ShareDialog FBShareDialog;
+    private AppInviteDialog FBInviteDialog;
     private FBResult mFBResult;
 
     /**
@@ -52,9 +54,11 @@
 
     public GMFBInit(Context context) {
         mContext = context;
-        // The SDK is initialised before the share dialog and callback manager are created from it.
+        // The SDK is initialised before the share and invite dialogs and the callback manager are
+        // created from it.
         FacebookSdk.sdkInitialize(context);
         FBShareDialog = new ShareDialog((Activity) mContext);
+        FBInviteDialog = new AppInviteDialog((Activity) mContext);
         FBCallbackManager = CallbackManager.Factory.create();
 
         gmEvent = new GMEvent(mContext);
@@ -63,8 +67,8 @@
     private GMEvent gmEvent;
 
     /**
-     * Caller's answer: OnSuccess gets a post id or a friends JSONArray, and OnError gets a short
-     * message.
+     * Caller's answer: OnSuccess gets a post id, a friends JSONArray or, for an invite, a Bundle
+     * of the invite result data, and OnError gets a short message.
      */
     public interface FBResult {
         void OnSuccess(final Object OBJ);
@@ -152,13 +156,27 @@
      * and failures, including null data, are only logged.
      */
     public void Invite(String EventId) {
+        Invite(EventId, null);
+    }
+
+    /**
+     * Shows an app invite built from the event's Url and Image fields and reports its outcome to
+     * the given receiver: OnSuccess gets the invite result data as a Bundle, OnError gets a short
+     * message. A null receiver only logs. The receiver belongs to this call alone, so it does not
+     * replace the one in mFBResult that pending Share or getFriends callbacks report to.
+     */
+    public void Invite(String EventId, final FBResult fbResult) {
 
         gmEvent.getEvent(EventId, new GMEvent.Listener() {
             @Override
             public void Callback(String Data) {
+                // Null or empty cached data is reported as an error before any JSON parsing.
+                if (Data == null || Data.length() <= 0) {
+                    reportInviteError(fbResult, "no data");
+                    return;
+                }
 
                 try {
-                    // If the invite dialog cannot show, the call ends silently.
                     if (AppInviteDialog.canShow()) {
 
                         JSONObject json = new JSONObject(Data);
@@ -171,12 +189,44 @@
                                 .setPreviewImageUrl(previewImageUrl)
                                 .setPromotionDetails("giftcode", "123456789")
                                 .build();
-                        AppInviteDialog.show((Activity) mContext, content);
-
+
+                        // The callback is registered before the dialog shows; the outcome is
+                        // delivered later through FBCallbackManager, after the dialog returns.
+                        FBInviteDialog.registerCallback(FBCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+
+                            @Override
+                            public void onSuccess(AppInviteDialog.Result result) {
+                                Log.d(TAG, "GMLog_ invite success");
+                                if (fbResult != null) {
+                                    // When no data comes back, an empty Bundle is passed instead.
+                                    Bundle data = result.getData();
+                                    fbResult.OnSuccess(data == null ? new Bundle() : data);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                reportInviteError(fbResult, "invite cancel");
+                            }
+
+                            @Override
+                            public void onError(FacebookException error) {
+                                reportInviteError(fbResult, "invite error");
+                            }
+                        });
+                        FBInviteDialog.show(content);
+
+                    } else {
+                        reportInviteError(fbResult, "FB invite dialog can not show");
                     }
 
                 } catch (Exception ex) {
+                    // Bad JSON or a failing builder becomes an OnError carrying the exception
+                    // message when there is a receiver.
                     Log.e(TAG, "GMLog_ " + ex.getMessage());
+                    if (fbResult != null) {
+                        fbResult.OnError(ex.getMessage());
+                    }
                 }
 
             }
@@ -256,4 +306,14 @@
 
     }
 
+    /**
+     * Logs an invite failure and passes it to the receiver of that Invite call when there is one.
+     */
+    private void reportInviteError(FBResult fbResult, String Message) {
+        Log.d(TAG, "GMLog_ " + Message);
+        if (fbResult != null) {
+            fbResult.OnError(Message);
+        }
+    }
+
 }
